The ad-fetch test claims that a fetch "always answers its listener", but it only reads the first response the listener received. A run that handed the listener two responses would still pass. The case where the listener throws records nothing at all, so we never learn whether that listener was handed a response. A throwing listener is also only tried with the default fetcher.

Every run should be checked to hand its listener exactly one response, including runs whose listener fails. A failing listener should also be covered together with a fetcher that returns a given ad and with one that throws.

The fetch helper builds an sq around the given fetcher with received::add as the listener, calls run() on the test thread and returns the list. Every caller then reads get(0). That confirms the listener was handed something, which is what the test name promises. It does not confirm that the listener was handed only one thing. If sq forwarded a response and then forwarded another one, get(0) would still find the first and the assertion would hold. That weakens a test whose name is about answering the listener.

The listener-throws case is weaker still. It builds its own sq with a lambda that throws RemoteException straight away and keeps no record of the call. The only evidence that the listener ran is the "Fail to forward ad response." message at index 2 of the "Ads" logs. We never learn what the listener was handed, or whether it was a real response. That case also pairs the failing listener only with a bare new sj().

I want the helper itself to carry the "exactly one" rule so no case can skip it. I also want it to take an option for a listener that fails. The helper gets a second parameter, listenerFails. Its listener becomes a lambda that first adds the response to received and then throws RemoteException("gone") when the flag is set. After run() the helper asserts assertEquals(1, received.size()) and returns the list. The existing one-argument fetch stays as a thin overload passing false. The three calls that read .get(0) keep compiling and keep their meaning, and each is now stricter.

I could have written a second helper just for the throwing listener, or kept the hand-built sq and added a separate list to it. Either way the once-only check would live in two places, and a later case could easily leave it out. Routing every run through one helper means the rule cannot be bypassed. The flag costs one branch inside the lambda.

The lambda captures listenerFails, which is an unreassigned parameter and therefore effectively final. The listener type already accepts a block lambda that throws RemoteException, since the existing test passes exactly that. So the new lambda needs nothing more from the interface. The comment above the sq call talks about received::add, and that stops being true, so it has to be reworded. The javadoc and the file's header comment also have to describe the new cases and the once-only rule.

In the existing test, the hand-built sq becomes fetch(new sj(), true).get(0) under assertNotNull. The check that follows still reads index 2 of the "Ads" logs and still expects "Fail to forward ad response.". Only the calls before it go through the helper, and they build the same sq with the same fetchers, so the log positions the index comment speaks of should not move. That comment can stay as it is.

I also add a test method for the failing listener with the other two fetchers. With a fetcher whose zzd returns a given AdResponseParcel, assertSame checks that the failing listener was handed that very object. With a fetcher that throws IllegalStateException, the failing listener should still be handed a non-null response. Robolectric resets ShadowLog between tests, but I don't know every message sq might log along the way, so a fixed index would be a guess. Instead I read the last "Ads" entry, at logs.size() - 1, after each run. The forwarding failure is the last thing that can happen in a run, so the last entry should read "Fail to forward ad response." in both cases. Reading ShadowLog.LogItem needs no new import, because ShadowLog is already imported.

Take the default fetcher as an example. With the current lines, a listener called once passes, and so does one called twice, since only get(0) is read. With the new helper the first passes and the second fails with expected 1 but was 2. Now take the failing-listener run. Today it yields only the log message at index 2. With the new helper it yields a recorded response that must be non-null. For the given-ad fetcher it must be the same ad object, and the size check still holds.

Edge cases remain. A listener that throws on its first call must not be called again, and the size check now pins that down. A fetcher that throws must still lead to exactly one forwarded response, so the get(0) on the offline case is guarded by the same check. The checks on b_2.a are untouched, and no existing assertion is dropped or loosened. The log index check keeps its expected text.

@@ -2,7 +2,9 @@
  * Robolectric tests in two parts. One calls b_2.a on a package installed with FLAG_STOPPED, one
  * installed without it, and one never installed. The other runs sq with different fetchers and
  * listeners: a fetcher returning a response, a default fetcher, a fetcher that throws, and a
- * listener that throws. The last two cases are checked by the messages logged under the "Ads" tag.
+ * listener that throws, alone and together with a fetcher that answers or throws. Every run must
+ * hand its listener exactly one response, and the throwing cases are checked by the messages
+ * logged under the "Ads" tag.
  */
 package com.google.android.gms.b;
 
@@ -43,13 +45,28 @@
         assertFalse(b_2.a(context, "com.example.missing"));
     }
 
-    /** Fetches with the given outcome and returns what the listener was handed. */
+    /**
+     * Fetches with the given outcome and returns what the listener was handed, after checking
+     * that it was handed exactly one response. When {@code listenerFails} is set, the listener
+     * records the response and then throws, as a listener whose remote end has gone away would.
+     */
+    private static List<AdResponseParcel> fetch(sj fetcher, boolean listenerFails) {
+        final List<AdResponseParcel> received = new ArrayList<>();
+        // run() is called directly on the test thread, so every response the listener records
+        // lands in the list the caller reads before run() returns.
+        new sq(fetcher, new AdRequestInfoParcel(), response -> {
+            received.add(response);
+            if (listenerFails) {
+                throw new RemoteException("gone");
+            }
+        }).run();
+        assertEquals(1, received.size());
+        return received;
+    }
+
+    /** Fetches with the given outcome through a listener that accepts the response. */
     private static List<AdResponseParcel> fetch(sj fetcher) {
-        final List<AdResponseParcel> received = new ArrayList<>();
-        // run() is called directly on the test thread, and each response passed to received::add
-        // lands in the list the caller reads.
-        new sq(fetcher, new AdRequestInfoParcel(), received::add).run();
-        return received;
+        return fetch(fetcher, false);
     }
 
     @Test
@@ -76,9 +93,31 @@
         // by the earlier fetches shifts which entry is read.
         assertEquals("Could not fetch ad response due to an Exception.", ShadowLog.getLogsForTag("Ads").get(1).msg);
 
-        new sq(new sj(), new AdRequestInfoParcel(), response -> {
-            throw new RemoteException("gone");
-        }).run();
+        // The failing listener is still handed the response before its failure is logged.
+        assertNotNull(fetch(new sj(), true).get(0));
         assertEquals("Fail to forward ad response.", ShadowLog.getLogsForTag("Ads").get(2).msg);
     }
+
+    @Test
+    public void failingListenerIsHandedTheFetchedResponse() {
+        final AdResponseParcel ad = new AdResponseParcel(1);
+        assertSame(ad, fetch(new sj() {
+            @Override
+            AdResponseParcel zzd(AdRequestInfoParcel requestInfo) {
+                return ad;
+            }
+        }, true).get(0));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals("Fail to forward ad response.", logs.get(logs.size() - 1).msg);
+
+        // A fetcher that throws still leads to one response, which the failing listener receives.
+        assertNotNull(fetch(new sj() {
+            @Override
+            AdResponseParcel zzd(AdRequestInfoParcel requestInfo) {
+                throw new IllegalStateException("offline");
+            }
+        }, true).get(0));
+        logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals("Fail to forward ad response.", logs.get(logs.size() - 1).msg);
+    }
 }
